When something fails, the user often sees a text that fits several different causes, and nothing records which one it was. A locally raised error drops the exception text, codes 800 and 46 read the same on screen, and a missing or unlisted code can end as plain "unknown error". Please make these cases traceable: whenever such an error's message is read, the log should show its code, plus the cause for local errors or the size of the server's text otherwise. Do not log the server text itself. On-screen texts must stay as they are.

The message getter maps a numeric code to a string resource, and that mapping is where information gets lost. For the four local codes, -1 to -4, the getter returns a fixed resource and never looks at the error property. DisposingObserver passes e.message as that property together with exactly these four codes, so the exception text travels all the way to this class and then has no effect on what the getter produces. Nothing in the getter records it either.

Two other groups have the same weakness. ERROR_ACCESS_DENIED_AUTH and ERROR_ACCESS_DENIED both resolve to R.string.error_access_denied, so a screenshot cannot tell 800 from 46. The else branch takes a null code and every unlisted code. With no server text it returns R.string.error_unknown, which is also what ERROR_UNKNOWN returns. With server text it shows that text, but the code itself is gone. An unlisted code is the case a maintainer most wants to hear about, because it probably means that the server has gained a code this class does not know yet.

I want a log record only where the on-screen text is ambiguous or hides a cause. Branches such as ERROR_WRONG_PASSWORD or ERROR_SMS_NOT_SENT have a resource of their own, so the text already identifies the code. Logging them too would fill the log with ordinary user mistakes and make the useful records harder to find.

The obvious alternative is to log when the object is created, in an init block, which would give one record per error. That does not work for server errors. All three constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and Gson normally uses that one and sets the fields afterwards. An init block would therefore see a null code for every parsed error. The getter runs when the fields are filled, so it is the right place.

The price is that the getter is resolved on each read, so reading the message twice writes two records. I accept that. Remembering whether an error has been logged would need mutable state inside a Serializable data class, which is a poor trade for one duplicate line. The KDoc on message should state this behaviour, so that nobody mistakes two records for two failures.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java standard library, Android forwards its records to logcat, and it also runs in a plain JVM test. The stubbed android.util.Log throws in local unit tests unless the build is configured otherwise, and I do not want reading a message to fail there. Since Android normally drops java.util.logging records below INFO, I use nothing lower than INFO.

The logger sits at file level and not in the class. Error is Serializable and is also filled by Gson, so I prefer to leave its fields and its non-private members alone. A private top-level property and two private functions do that: no field is added, and the default serialVersionUID does not take private methods into account. A public diagnostic property would be handy, but it would alter that computed value and would still depend on every caller remembering to log it.

What goes into a record differs by origin. For a local code, the error text is the whole point, so the record contains it, or "none" when it is null. For the access-denied codes and the else branch, the text comes from the server and could probably contain a phone number or an e-mail address. There I log only whether the text is missing, empty or how many characters it has. That is enough to see whether the user was shown server text or the generic string in the else branch.

Take an error built with the text "timeout" and code -2. Today the getter returns the error_no_connection resource and "timeout" leaves no trace. Afterwards it returns the same resource and writes "No connection: code=-2, cause=timeout" at INFO, because being offline is an ordinary condition. The other three local codes are written at WARNING, since they point to a fault and not to a phone without a network.

The KDoc already uses code 999 with "Bad input" as its example. Today this yields "Bad input" and no hint of 999. Afterwards the user still reads "Bad input", and the log gets "Unlisted error code: code=999, server text 9 chars". With a null text, the user still gets the unknown-error resource, and the record ends in "server text missing". When the code itself is null, the record starts with "Error without a code" and shows code=null, so a malformed response can be told apart from a new code.

A test can attach a handler to the logger with the class's name and read message for each group. It should pin that -2 gives one INFO record containing the cause, that 800 and 46 give records with different codes, and that 999 gives a WARNING without the words "Bad input". It should also check that ERROR_WRONG_PASSWORD writes nothing. The existing assertion in BackendTest compares a code with ERROR_UNAUTHORIZED, and neither the codes nor the constants change, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an error reported by the server or raised locally, and turns its numeric code into
  * user-facing text. The message getter checks the code against the constants below. It falls back
- * to the raw server text only when none of them matches.
+ * to the raw server text only when none of them matches. Where the resulting text hides what went
+ * wrong, reading the message also writes the code and what is known of the cause to the log.
  */
 package com.pelvera.scoreinpocket.model
 
@@ -10,6 +11,14 @@
 import com.garmevex.libs.omegatypes.Text
 import com.pelvera.scoreinpocket.R
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the serializable class gains no field. It uses java.util.logging,
+ * which reaches logcat on a device and also works in plain JVM tests.
+ */
+private val logger = Logger.getLogger(Error::class.java.name)
 
 data class Error(@Expose @SerializedName("error") val error: String? = null,
                  @Expose @SerializedName("message") private val _message: String? = null,
@@ -17,7 +26,8 @@
 
     /**
      * Builds an error with a code and no server text. The message then resolves to the code's
-     * resource or, for an unlisted code, to the unknown-error string.
+     * resource or, for an unlisted code, to the unknown-error string. The message never contains
+     * the [error] text. For the negative codes that text goes to the log instead.
      */
     constructor(error: String?, errorLocalCode: Int) : this(error, null, errorLocalCode)
 
@@ -61,13 +71,21 @@
      * Resolved on each read rather than stored. A null or unlisted code falls to the last branch.
      * Code 999 with server text "Bad input" gives that text, while 999 with null or empty text
      * gives the unknown-error resource.
+     *
+     * The local codes, the two access-denied codes and the last branch also write a log record,
+     * because their text alone does not tell what happened. Each read writes its own record, so
+     * two equal records do not have to mean two failures.
      */
     val message: Text
         get() = when (code) {
             ERROR_UNKNOWN -> Text.from(R.string.error_unknown)
+                    .also { logLocal(Level.WARNING, "Unknown local error") }
             ERROR_NO_CONNECTION -> Text.from(R.string.error_no_connection)
+                    .also { logLocal(Level.INFO, "No connection") }
             ERROR_SERVER_UNAVAILABLE -> Text.from(R.string.error_server_unavailable)
+                    .also { logLocal(Level.WARNING, "Server unavailable") }
             ERROR_SERVER_PROBLEM -> Text.from(R.string.error_server_problem)
+                    .also { logLocal(Level.WARNING, "Server problem") }
 
             ERROR_OBSCENE_EXPRESSIONS -> Text.from(R.string.error_obscene_expressions)
             ERROR_OLD_VERSION -> Text.from(R.string.error_old_version)
@@ -84,16 +102,42 @@
             ERROR_USER_ALREADY_EXISTS -> Text.from(R.string.error_user_already_exists)
             ERROR_ACTION_NOT_ALLOWED -> Text.from(R.string.error_action_now_allowed)
             ERROR_SMS_NOT_SENT -> Text.from(R.string.error_sms_not_sent)
-            // Both access-denied codes, 800 and 46, share one resource string.
+            // Both access-denied codes, 800 and 46, share one resource string. Only the log tells
+            // them apart.
             ERROR_ACCESS_DENIED_AUTH -> Text.from(R.string.error_access_denied)
+                    .also { logServer("Access denied") }
             ERROR_POSITION -> Text.from(R.string.error_position)
             ERROR_POSITION_NOT_FOUND -> Text.from(R.string.error_position_not_found)
             ERROR_TOURNAMENT_NOT_FOUND -> Text.from(R.string.error_tournament_not_found)
             ERROR_MATCH_NOT_FOUND -> Text.from(R.string.error_match_not_found)
             ERROR_WRONG_PASSWORD -> Text.from(R.string.error_password_missmatch)
             ERROR_ACCESS_DENIED -> Text.from(R.string.error_access_denied)
+                    .also { logServer("Access denied") }
             ERROR_DELETED_USER -> Text.from(R.string.error_user_deleted)
 
-            else -> if (!_message.isNullOrEmpty()) Text.from(_message) else Text.from(R.string.error_unknown)
+            else -> {
+                logServer(if (code == null) "Error without a code" else "Unlisted error code")
+                if (!_message.isNullOrEmpty()) Text.from(_message) else Text.from(R.string.error_unknown)
+            }
         }
+
+    /**
+     * Logs a locally raised error together with its [error] text, which the message leaves out.
+     */
+    private fun logLocal(level: Level, summary: String) {
+        logger.log(level, "$summary: code=$code, cause=${error ?: "none"}")
+    }
+
+    /**
+     * Logs an error that came from the server. The server text may hold personal data such as a
+     * phone number, so only its presence and length are written.
+     */
+    private fun logServer(summary: String) {
+        val serverText = when {
+            _message == null -> "missing"
+            _message.isEmpty() -> "empty"
+            else -> "${_message.length} chars"
+        }
+        logger.log(Level.WARNING, "$summary: code=$code, server text $serverText")
+    }
 }
